The exam videos screen test only ever opens exam "e1", and "e1" is the only exam the local server knows. A screen that ignored the exam id it was launched with and always loaded "e1" would still pass.

Please cover a second exam as well. With both exams available from the server at the same time, opening either one should show that exam's own title, live video and categories in order, and none of the other exam's. Everything checked for "e1" today must stay checked. This matters because the exam id is all the screen is launched with.

The present test serves four paths, all under `/api/v1/target/e1`, and launches the screen with `createParams("e1")`. It then waits for "Live revision", "Maths" and "Reasoning", checks the title, and checks the order of those three names. Every value in it belongs to the same exam. The test therefore shows that the screen can display "e1", but not that the id in the launch arguments decides what is displayed.

A concrete fault makes the gap clear. Suppose the screen built its requests from a fixed "e1" and dropped the id it receives. Under the present lines the replies still match, the title still starts with "Exam One ", the three names still appear in order, and the test passes. If the same faulty screen is opened for "e2" while both exams are served, it loads "Live revision" instead of "Mock walkthrough". The wait for the second exam's names is then never satisfied, so the test should fail there, because `idleUntil` probably gives up after a limit.

The final check has a related weakness. It keeps only rows that are in the set of three expected names, so any other text in the list is dropped before the comparison. If "Algebra" from another exam appeared after "Reasoning", the present filter would remove it and the comparison would still succeed. I want the filter to keep the names of both exams. For "e1" the filtered rows would then be "Live revision", "Maths", "Reasoning", "Algebra", which differs from the expected three names and fails. Unrelated rows, such as headings, are still allowed between the names, as they are now.

I could copy the whole test and replace the values, but that would duplicate the four JSON replies, the launch and the assertions, and the two copies could drift apart. Instead I put the id, title and three names of an exam into a small private `Exam` class, build the replies from it in one function, and run one shared check for either exam. The two test methods then only say which exam they open, so a failure report names the exam at once. The existing method keeps its name and all its checks.

Both exams have to be served in both tests. If each test served only its own exam, a screen that loaded the wrong one would find no reply at all, and the test could not tell mixed content from missing content. Joining the two maps with `+` keeps insertion order, so within each exam the three longer paths still come before the bare exam path. That matters only if `startLocalServer` matches by prefix, which I would still have to check, but keeping the order costs nothing. The paths of "e1" and "e2" differ in the id segment, so neither exam's keys overwrite the other's.

The names of the two exams must not overlap, or the filter could not tell which exam a row came from. "Mock walkthrough", "Algebra" and "Geometry" share nothing with the first exam's names. The video and category ids inside the JSON can stay the same for both exams, because each test opens only one screen and no assertion looks at those ids. The popular-videos reply stays empty for both, since how popular videos should be listed is a separate question. The comments that speak of "e1", "Exam One" and "Maths" have to be reworded, because they would no longer hold for both exams.

One limit remains. The wait ends once the expected names and a title are present, so a foreign row that arrived later could escape the last check. Waiting for something that should never happen would need an arbitrary delay, so I accept that. The tests should pin down three things for each exam: the title is the served title, a space and the videos string; the live video precedes both categories in served order; and no name of the other exam is among the rows.

@@ -1,7 +1,8 @@
 /*
- * Checks that the exam videos screen for exam "e1" titles itself with the exam's name followed by
- * the videos string. It also checks that the screen lists the live video and both video
- * categories. The server answers the live, popular, categories and exam-details paths separately.
+ * Checks that the exam videos screen titles itself with the exam's name followed by the videos
+ * string, and that it lists the live video and both video categories. Exams "e1" and "e2" are
+ * served together; each test opens one and expects nothing of the other. The server answers the
+ * live, popular, categories and exam-details paths separately.
  * The test waits until the list holds all three names and the title is set, then checks the title
  * and the order of those names.
  */
@@ -31,33 +32,50 @@
     @After
     fun stop() = server.shutdown()
 
+    /** One served exam; [names] holds its live video, then its two categories, in list order. */
+    private class Exam(val id: String, val title: String, val names: List<String>)
+
+    private val examOne = Exam("e1", "Exam One", listOf("Live revision", "Maths", "Reasoning"))
+    private val examTwo = Exam("e2", "Exam Two", listOf("Mock walkthrough", "Algebra", "Geometry"))
+
     @Test
-    fun theExamsVideosShowUnderItsTitle() {
+    fun theExamsVideosShowUnderItsTitle() = checkScreen(examOne)
+
+    @Test
+    fun anotherExamShowsItsOwnVideosAndTitle() = checkScreen(examTwo)
+
+    private fun replies(exam: Exam): Map<String, String> {
         // The shared success, curTime and message fields, spliced into the braces of each reply
         // below.
         val ok = """"success":true,"curTime":"2026-01-01T00:00:00Z","message":"""""
-        // The popular-videos reply is empty. The bare /api/v1/target/e1 path supplies "Exam One",
-        // which the toolbar title is built from.
-        startLocalServer(server, mapOf(
-            "/api/v1/target/e1/live-videos" to """{$ok,"data":{"videos":[{"_id":"v1","name":"Live revision","description":"","startTime":"2025-12-01T10:00:00Z","url":"u1","duration":90,"courses":[]}]}}""",
-            "/api/v1/target/e1/popular-videos" to """{$ok,"data":{"videos":[]}}""",
-            "/api/v1/target/e1/video-categories" to """{$ok,"data":{"categories":[{"_id":"c1","name":"Maths"},{"_id":"c2","name":"Reasoning"}]}}""",
-            "/api/v1/target/e1" to """{$ok,"data":{"details":{"id":"e1","title":"Exam One"}}}"""))
+        // The popular-videos reply is empty. The bare exam path supplies the exam's title, which
+        // the toolbar title is built from.
+        return mapOf(
+            "/api/v1/target/${exam.id}/live-videos" to """{$ok,"data":{"videos":[{"_id":"v1","name":"${exam.names[0]}","description":"","startTime":"2025-12-01T10:00:00Z","url":"u1","duration":90,"courses":[]}]}}""",
+            "/api/v1/target/${exam.id}/popular-videos" to """{$ok,"data":{"videos":[]}}""",
+            "/api/v1/target/${exam.id}/video-categories" to """{$ok,"data":{"categories":[{"_id":"c1","name":"${exam.names[1]}"},{"_id":"c2","name":"${exam.names[2]}"}]}}""",
+            "/api/v1/target/${exam.id}" to """{$ok,"data":{"details":{"id":"${exam.id}","title":"${exam.title}"}}}""")
+    }
+
+    /** Serves both exams, opens the screen for [exam] and checks that only its content shows. */
+    private fun checkScreen(exam: Exam) {
+        startLocalServer(server, replies(examOne) + replies(examTwo))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // createParams builds the launch arguments from the exam id alone; the title then comes
         // from the server.
-        ExamVideosListActivity.start(host, ExamVideosListActivity.createParams("e1"))
+        ExamVideosListActivity.start(host, ExamVideosListActivity.createParams(exam.id))
 
         val screen = Robolectric.buildActivity(ExamVideosListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val title = screen.findViewById<TextView>(R.id.toolbar_title_tv)
         val list = screen.findViewById<RecyclerView>(R.id.exam_video_list_rv)
-        idleUntil { texts(list).containsAll(listOf("Live revision", "Maths", "Reasoning")) && title.text.isNotEmpty() } // each block is its own reply
+        idleUntil { texts(list).containsAll(exam.names) && title.text.isNotEmpty() } // each block is its own reply
         // The title joins the served exam title and the videos string with a single space.
-        assertEquals("Exam One " + screen.getString(com.dornerio.tbapp.resource_module.R.string.videos), title.text.toString())
+        assertEquals(exam.title + " " + screen.getString(com.dornerio.tbapp.resource_module.R.string.videos), title.text.toString())
         val rows = texts(list).filter { it.isNotEmpty() }
-        // Keeping only the three expected names in list order lets other rows sit between them,
-        // but the live video must still come before Maths, and Maths before Reasoning.
-        assertEquals(listOf("Live revision", "Maths", "Reasoning"), rows.filter { it in setOf("Live revision", "Maths", "Reasoning") })
+        // Keeping only the names of both exams in list order lets other rows sit between them, but
+        // the live video must still come before the two categories, those must keep their served
+        // order, and a name of the other exam fails the check.
+        assertEquals(exam.names, rows.filter { it in examOne.names + examTwo.names })
     }
 }
